The campaign constants interface defines many families of integer codes: statuses, payment types, nature types, priorities, banner delivery types and frequency types. Nothing helps a caller tell whether a raw int read from a service response is actually one of those codes. Every caller has to list the constants by hand, as the nature-type check in the client already does, and the gaps between values are easy to miss: no status 7, 8 or 15, and payment types jump from 9 to 100. Each code family should offer a shared way to validate raw values. Campaign statuses should also report whether a start, update or stop is in progress or has failed.

Today this interface is only a list of `public static final` constants. Several of those lists are integer code families that come back from the web service as plain ints, for example `getNatureType()` on a campaign. The client code that uses this interface compares such a value against `ICampaign.NATURE_TYPE_SLAVE` and `ICampaign.NATURE_TYPE_STANDALONE` one by one. That works for a question about two specific values. It cannot answer a broader question: is this int a nature type at all, or did the service hand back something this client does not understand?

The code families are not contiguous, and that is where hand-written checks go wrong. Campaign statuses run from `STATUS_ENTERED` (1) to `STATUS_INVALID` (6), skip 7 and 8, continue from `STATUS_RESERVED` (9) to `STATUS_HOLD` (14), jump to `STATUS_DELETED` (20), and end with the three error codes 111 to 113. Payment types are 1 to 9 plus `PAYMENT_TYPE_AGENCY_TOOL_TEST_IMPS` at 100. Nature types are 10, 20, 21, 30 and 40. Priorities are 1 to 5 plus `PRIORITY_TYPE_USER` at -1. Frequency types run from `FREQUENCY_TYPE_NONE` (-1) up to `FREQUENCY_TYPE_48_HOURS` (17). A caller who writes `status >= 1 && status <= 14` wrongly accepts 7, 8 and 15 is excluded only by luck. The knowledge of which values exist belongs next to the constants, not in every caller.

There is a second, status-specific need. The error codes follow a visible scheme: `STATUS_ERROR_STARTING`, `STATUS_ERROR_UPDATING` and `STATUS_ERROR_STOPPING` are 111, 112 and 113. That is the transitional codes `STATUS_STARTING`, `STATUS_UPDATING` and `STATUS_STOPPING` (11, 12, 13) with 100 added. A client that polls a campaign after starting it needs to know two things: whether the operation is still running, and whether it failed. Neither question is answered anywhere today, so each caller would have to list three constants.

I want one small helper per code family, placed right after the block of constants it checks. Then a reader sees the codes and their validation together, and anyone adding a constant to a family sees the check that must grow with it. Each helper is a nested `public static final class` with a private constructor and static methods. `StatusCodes`, `PaymentTypeCodes`, `NatureTypeCodes`, `PriorityCodes`, `BannerDeliveryTypeCodes` and `FrequencyTypeCodes` each get an `isValid(int)`. `StatusCodes` also gets `isTransitional(int)` and `isError(int)`.

The file itself suggests a few alternatives, and I reject each. Turning the families into enums would change the type callers compare against. `slaveCamp.getNatureType() == ICampaign.NATURE_TYPE_SLAVE` must keep compiling and meaning the same thing, so every constant stays an int with its current value. Publishing the valid codes as `public static final int[]` fields in the interface would fit the constants-only style, but interface arrays are mutable, so any caller could corrupt the shared set. Static methods placed directly in the interface would need a newer language level than this file's style implies. They are also not inherited by implementing classes, so they offer nothing over a nested class. Nested member classes in interfaces have always compiled, and they keep the constants untouched.

Implementing classes do inherit member types. For that reason I suffix every helper with `Codes`, which makes a clash with an existing nested type in an implementing class unlikely. The helpers still have to be referenced through `ICampaign.` from outside, or by simple name inside implementors. Both work.

Inside each helper I refer to the constants by simple name, not by literal numbers. The checks then follow the values if one is ever corrected. Where a family is contiguous, or nearly so, the check is a range built from the first and last constant. Status uses three ranges plus `STATUS_DELETED`. Payment uses one range plus the agency test code. Priority uses one range plus `PRIORITY_TYPE_USER`. Banner delivery and frequency are each a single range. Nature types are scattered, so that check is an explicit comparison against each of the five constants. A range there would wrongly accept 11 to 19 and 22 to 29.

One subtlety matters for status. The interface extends `IArchivableEntitiy`, and the header comment says `STATUS_DELETED` here (20) hides the inherited one (100). Inside the nested class the simple name resolves to this interface's 20, so `StatusCodes.isValid(100)` is false. That is intended: 100 is the archivable-entity deletion code, not a campaign status. The same comment says the inherited `STATUS_AVAILABLE` is 0 and `STATUS_ARCHIVED` is 1. Zero is not a campaign status, so `isValid(0)` is false. Value 1 is accepted, but as `STATUS_ENTERED`. The helper cannot tell the two meanings of 1 apart, and I will say so in its comment rather than pretend otherwise.

Two examples make the behaviour concrete. Take a campaign whose status comes back as 7. Today nothing in the interface marks that as unknown, and a caller doing a range check from 1 to 14 treats it as a normal campaign. With the helpers, `StatusCodes.isValid(7)` is false, because 7 lies above `STATUS_INVALID` and below `STATUS_RESERVED`. Take status 112 instead. Today a caller must recognise it by comparing against `STATUS_ERROR_UPDATING`. With the helpers, `isValid(112)` and `isError(112)` are both true, and `isTransitional(112)` is false. For 12, `isTransitional` is true and `isError` is false.

For the other families, `NatureTypeCodes.isValid(21)` is true and `isValid(22)` is false. `PaymentTypeCodes.isValid(9)` and `isValid(100)` are true, while `isValid(10)` and `isValid(0)` are false. `PriorityCodes.isValid(-1)` is true because user-defined priority is a real setting, while 0 and 6 are rejected. `FrequencyTypeCodes.isValid(-1)` is true, since `FREQUENCY_TYPE_NONE` is how a config says it has no frequency, and 18 is false. `BannerDeliveryTypeCodes.isValid(0)` is false, so an unset delivery type is flagged rather than silently taken for random.

Nothing else in the file has to change. No constant is renamed or renumbered, and no existing comment becomes false. The nature-type comparison in the client keeps working exactly as it does now. Any of its checks could later be expressed through the helpers, but that is not part of this work.

Tests should pin the boundaries of every family, because off-by-one mistakes in range checks are the risk here. For status the values are 0, 1, 6, 7, 8, 9, 14, 15, 20, 100, 110, 111, 113 and 114. For transitional and error status they are 10, 11, 13, 14, 110, 111, 113 and 114. For payment: 0, 1, 9, 10, 99, 100 and 101. For nature: each of the five constants plus neighbours such as 11, 22 and 41. For priority: -2, -1, 0, 1, 5 and 6. For banner delivery: 0, 1, 4 and 5. For frequency: -2, -1, 0, 17 and 18.

A further test should iterate over every `STATUS_*`, `PAYMENT_TYPE_*` and similar constant via reflection on the interface and assert that its family's `isValid` accepts it. Inherited fields must be skipped, because the interface declares its own `STATUS_DELETED`. That test catches the day someone adds a new constant and forgets to widen the check.

@@ -341,6 +341,41 @@
      * Status of campaign is ERROR_STOPPING.
      */
     public static final int STATUS_ERROR_STOPPING = 113;
+
+    /**
+     * Checks raw values against the campaign STATUS_* codes above. STATUS_AVAILABLE (0) is not a
+     * campaign status; 1 is read as STATUS_ENTERED. The inherited deleted code (100) is rejected.
+     */
+    public static final class StatusCodes
+    {
+        private StatusCodes()
+        {
+        }
+
+        public static boolean isValid(int status)
+        {
+            return (status >= STATUS_ENTERED && status <= STATUS_INVALID)
+                || (status >= STATUS_RESERVED && status <= STATUS_HOLD)
+                || status == STATUS_DELETED
+                || isError(status);
+        }
+
+        /**
+         * @return true while a start, update or stop of the campaign is in progress
+         */
+        public static boolean isTransitional(int status)
+        {
+            return status >= STATUS_STARTING && status <= STATUS_STOPPING;
+        }
+
+        /**
+         * @return true if a start, update or stop of the campaign has failed
+         */
+        public static boolean isError(int status)
+        {
+            return status >= STATUS_ERROR_STARTING && status <= STATUS_ERROR_STOPPING;
+        }
+    }
     
     /**
      * Valid paymenttype Id for a campaign-object
@@ -391,6 +426,22 @@
      * Valid paymenttype Id for a campaign-object
      */
     public static final int PAYMENT_TYPE_AGENCY_TOOL_TEST_IMPS = 100;
+
+    /**
+     * Checks raw values against the PAYMENT_TYPE_* codes above.
+     */
+    public static final class PaymentTypeCodes
+    {
+        private PaymentTypeCodes()
+        {
+        }
+
+        public static boolean isValid(int paymentType)
+        {
+            return (paymentType >= PAYMENT_TYPE_PAY_ADS && paymentType <= PAYMENT_TYPE_BANNERREQUEST_IMPRESSIONS)
+                || paymentType == PAYMENT_TYPE_AGENCY_TOOL_TEST_IMPS;
+        }
+    }
     
     /**
      * Valid nature type Id for a campaign-object
@@ -418,6 +469,25 @@
     public static final int NATURE_TYPE_FLIGHTGROUP = 40;
 
     /**
+     * Checks raw values against the NATURE_TYPE_* codes above.
+     */
+    public static final class NatureTypeCodes
+    {
+        private NatureTypeCodes()
+        {
+        }
+
+        public static boolean isValid(int natureType)
+        {
+            return natureType == NATURE_TYPE_STANDALONE
+                || natureType == NATURE_TYPE_MASTER
+                || natureType == NATURE_TYPE_SLAVE
+                || natureType == NATURE_TYPE_AGENCY
+                || natureType == NATURE_TYPE_FLIGHTGROUP;
+        }
+    }
+
+    /**
      * A campaign priority: use user define priority.
      */
     public static final int PRIORITY_TYPE_USER = -1;
@@ -443,6 +513,22 @@
     public static final int PRIORITY_LOW = 5;
 
     /**
+     * Checks raw values against the PRIORITY_* codes above, including PRIORITY_TYPE_USER.
+     */
+    public static final class PriorityCodes
+    {
+        private PriorityCodes()
+        {
+        }
+
+        public static boolean isValid(int priority)
+        {
+            return priority == PRIORITY_TYPE_USER
+                || (priority >= PRIORITY_ACCELERATED && priority <= PRIORITY_LOW);
+        }
+    }
+
+    /**
      * A campaigns's banners will be delivered randomly.
      */
     public static final int BANNER_DELIVERY_TYPE_RANDOM = 1;
@@ -460,6 +546,21 @@
     public static final int BANNER_DELIVERY_TYPE_CLICK_OPTIMIZED = 4;
 
     /**
+     * Checks raw values against the BANNER_DELIVERY_TYPE_* codes above.
+     */
+    public static final class BannerDeliveryTypeCodes
+    {
+        private BannerDeliveryTypeCodes()
+        {
+        }
+
+        public static boolean isValid(int deliveryType)
+        {
+            return deliveryType >= BANNER_DELIVERY_TYPE_RANDOM && deliveryType <= BANNER_DELIVERY_TYPE_CLICK_OPTIMIZED;
+        }
+    }
+
+    /**
      * The time interval for daily frequency is 1 hour.
      */
     public static final int FREQUENCY_TYPE_1_HOUR = 0;
@@ -535,6 +636,21 @@
      * The time interval for 48 hours.
      */
     public static final int FREQUENCY_TYPE_48_HOURS = 17;
+
+    /**
+     * Checks raw values against the FREQUENCY_TYPE_* codes above, including FREQUENCY_TYPE_NONE.
+     */
+    public static final class FrequencyTypeCodes
+    {
+        private FrequencyTypeCodes()
+        {
+        }
+
+        public static boolean isValid(int frequencyType)
+        {
+            return frequencyType >= FREQUENCY_TYPE_NONE && frequencyType <= FREQUENCY_TYPE_48_HOURS;
+        }
+    }
 
     /**
      * The campaign features to be enabled for Adlocal (resolve ads via Adlocal).
